When a client is created with `trust` set to false, the ports passed to `newInstance` are ignored. That branch builds a plain `DefaultHttpClient` with its standard scheme setup, so requests without an explicit port go to the usual defaults instead of the API's insecure and secure ports. Only the `trust == true` branch honours the ports. `NetworkOperation` always passes the API's ports, so an API whose certificates are not trusted-all silently talks to the wrong ports.

Both branches should use the caller's ports. They should keep their current connection-management behaviour and their current certificate checking.

Today `newInstance` chooses between two private factories based on `trust`. `getInsecureClient` builds a `SchemeRegistry` that maps "http" to `httpPort` and "https" to `httpsPort`. It wraps that registry in a `ThreadSafeClientConnManager`. `getSecureClient` takes the same two port arguments and never reads them. It just calls `new NetworkClient(params)`. That leaves `DefaultHttpClient` to build its own connection manager and registry, which probably holds the standard schemes on their usual ports.

The one caller passes `api.trustsAllCerts()`, `api.insecurePort()` and `api.securePort()`. So every API object supplies ports, and the false branch quietly drops them. The javadoc and the comment in `newInstance` describe this asymmetry honestly: "false for the default client" and "it uses DefaultHttpClient's own defaults". But nothing in the method signature suggests the ports only count for one value of the flag. The false branch is the one that misbehaves.

Take `httpPort` 8080 and `httpsPort` 8443 with `trust` false. A request to a URL with no explicit port currently resolves through the default registry, so it probably goes to 80 or 443. With the same arguments and `trust` true, it goes to 8080 or 8443. After the fix, both branches send it to 8080 or 8443. A URL that names its own port probably keeps using that port in both cases, because the scheme's default port only fills in a missing one.

One option is to send both branches through `getInsecureClient`. That would change the false branch from the single-connection manager `DefaultHttpClient` probably uses by default to a thread-safe pool. That is a behavioural difference the task does not ask for. Instead, the secure client builds a `SingleClientConnManager` from the caller's params and a registry carrying the caller's ports. It then passes that manager to the existing `(ClientConnectionManager, HttpParams)` constructor. This keeps the false branch's connection handling as close to today as I can, and only the ports change. `SingleClientConnManager` comes from the same HttpClient library the file already uses, so it needs just one new import.

Both branches now need an identical registry. So I pull the registry construction out of `getInsecureClient` into a small private static helper that takes the two ports and returns a `SchemeRegistry`. Both factories call it. The helper keeps the same socket factories as today: `PlainSocketFactory.getSocketFactory()` for "http" and the library's default `SSLSocketFactory.getSocketFactory()` for "https". So certificate and host-name checking stays exactly as strict in both branches. The existing comment about the SSL factory moves with the register call, and the thread-safe comment stays above the return in `getInsecureClient`.

Several comments become false and have to follow the code. The `@param trust` text should say that both variants register on the given ports and that only the connection manager differs. The comment in `newInstance` that promises `DefaultHttpClient`'s own defaults for `trust == false` has to describe the single-connection manager and the shared ports instead. The summary line of `getSecureClient`'s javadoc, "The default client", should say it is a single-connection client for the given ports. The "UTF-8 default" comment and the note about writing into the caller's params are unrelated, and I leave them alone.

There is one edge case for callers. `Scheme` probably rejects ports outside the valid TCP range with an `IllegalArgumentException`. Today only the true branch can hit that, and after the fix the false branch can too. The same API objects already feed those ports into the true branch, so they are probably valid, but it is worth checking that no API returns a placeholder like 0 for "use the default". `newInstance` keeps its signature and checked exceptions, and the caller still gets a `DefaultHttpClient` subclass, so the calling line compiles unchanged.

A test should build a client with `trust` false and ports 8080 and 8443. It should then read the connection manager's scheme registry and assert that "http" resolves to 8080 and "https" to 8443, and that the manager is the single-connection kind. The same check with `trust` true should still report those ports along with a `ThreadSafeClientConnManager`. A third check should confirm that the https scheme's socket factory is still the library default in both cases, so that the refactor cannot loosen certificate handling by accident.

Nothing else in the file depends on the old shape. The registry local in `getInsecureClient` disappears into the helper. The `(HttpParams)` constructor is no longer called, but I keep it, since removing a constructor just because it looks unused is not part of this fix. The method names `getSecureClient` and `getInsecureClient` are private, and I keep them as they are to keep the change focused on the ports.

@@ -12,6 +12,7 @@
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.SingleClientConnManager;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
@@ -30,7 +31,7 @@
     /**
      * Create a new HttpClient
      * @param params    HttpParams to add to the HttpClient
-     * @param trust true to use a client registered on the given ports, false for the default client; both only ever accept valid SSL certificates
+     * @param trust true to use a thread-safe client, false for a single-connection client; both are registered on the given ports and only ever accept valid SSL certificates
      * @param httpPort the port for non-secure connections
      * @param httpsPort the port for secure connections
      * @return a new HttpClient
@@ -46,20 +47,22 @@
         // uses.
         HttpProtocolParams.setContentCharset(params, "UTF-8");
 
-        // When trust is true, the client uses a thread-safe connection manager with the given
-        // ports. When it is false, it uses DefaultHttpClient's own defaults.
+        // When trust is true, the client uses a thread-safe connection manager. When it is false,
+        // it uses a single-connection manager. Both are registered on the given ports.
         return trust ? getInsecureClient(params, httpPort, httpsPort) : getSecureClient(params, httpPort, httpsPort);
     }
 
     /**
-     * The default client, accepting only valid SSL certificates
+     * Method to create a single-connection client for the given ports, accepting only valid SSL certificates
      * @param params    HttpParams to add to the HttpClient
      * @param httpPort the port for non-secure connections
      * @param httpsPort the port for secure connections
      * @return a new HttpClient
      */
     private static NetworkClient getSecureClient(HttpParams params, int httpPort, int httpsPort) {
-        return new NetworkClient(params);
+        // A single-connection manager, like the one DefaultHttpClient creates by itself, but with
+        // the caller's ports registered instead of the standard ones.
+        return new NetworkClient(new SingleClientConnManager(params, createSchemeRegistry(httpPort, httpsPort)), params);
     }
 
     /**
@@ -70,13 +73,23 @@
      * @return a new HttpClient
      */
     private static NetworkClient getInsecureClient(HttpParams params, int httpPort, int httpsPort) {
+        // The thread-safe manager lets one client serve requests from several threads at the same
+        // time.
+        return new NetworkClient(new ThreadSafeClientConnManager(params, createSchemeRegistry(httpPort, httpsPort)), params);
+    }
+
+    /**
+     * Registers the plain and secure schemes on the given ports
+     * @param httpPort the port for non-secure connections
+     * @param httpsPort the port for secure connections
+     * @return a SchemeRegistry holding both schemes
+     */
+    private static SchemeRegistry createSchemeRegistry(int httpPort, int httpsPort) {
         SchemeRegistry schemeRegistry = new SchemeRegistry();
 
         schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), httpPort));
         // This is the library's default SSL factory, which verifies certificates and host names.
         schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), httpsPort));
-        // The thread-safe manager lets one client serve requests from several threads at the same
-        // time.
-        return new NetworkClient(new ThreadSafeClientConnManager(params, schemeRegistry), params);
+        return schemeRegistry;
     }
 }
